The five slots here repeat the same scaffolding. Each one runs the same skip-or-draw check, the same remembered-handler dance around `N`, `l2.n_2.a` and `i0`, and three of them build almost the same input field. The edit icon is also built inline in the middle of the header slot.

Because of this, changing how a field behaves, or adding another field slot, means editing several near-copies that can quietly drift apart.

I'd like this class reorganised so that each of those concerns lives in one place. Every slot must keep drawing exactly what it draws today, with the same composer calls in the same order.

Right now `f` is one switch over `kind`, and every branch follows the same recipe. It first casts `obj` and checks it with `Intrinsics.checkNotNullParameter`. It then calls `composer.Q(changedPage & 1, (changedPage & 17) != 16)`. If that returns false it calls `composer.T()` and draws nothing. If it returns true it reads `composer.N()`, builds a handler from `nameState` when that value equals `l2.n_2.a`, stores the handler with `i0`, and hands it to one of the `PdfDialogs` calls. The Q/T pair and the N/i0 pair are written out five times, with only the handler class and its constructor argument changing between copies.

The three field branches are the worst case. Kinds 2 and 3 differ only in the setter code (3 versus 8) and the label resource (`file_name` versus `tool_text`). The branch's own comment already says so: "only the setter code (8) and the tool_text label differ". The default branch adds two things. It draws the password-needed text first, and it passes `true` as the sixth argument of `InputField` with flags 196656 and 216 instead of 48 and 248. Anyone who wants to change how these fields read their text or remember their setter has to change three copies and keep them identical by hand.

The header branch has a different awkwardness. About twenty lines of path building for the edit icon sit inside the draw branch, between the skip check and the label lookup. The icon is cached in the static `ma.g9_2.a`, so this block only matters the first time. Still, it dominates the branch and hides what the slot actually draws.

My plan is to pull each repeated concern into a private helper and keep the switch as a thin dispatcher:
- `draws(composer, changedPage)` wraps the Q call and calls `T` itself when Q says to skip.
- `rememberResetter` and `rememberSetter` wrap the N / `l2.n_2.a` / i0 sequence and return the handler already cast to `ic.a_2` or `ic.c_2`, which is the type each branch cast to anyway.
- `editIcon()` owns the lazy icon construction together with its existing comments.
- `inputField(composer, setterCode, labelId, secret)` owns the field: it reads `nameState`, remembers the setter, resolves the label and calls `InputField`.

I keep two remember helpers rather than one generic one taking a factory. The file builds only two handler types, `StateResetter` and `StateSetter`, and each call site passes just an int code. A factory would mean allocating a lambda on every composition just to describe a constructor call. Two small methods keep the call sites readable and avoid that allocation.

For the password field I use a boolean `secret` rather than passing the raw flag pair in from each call site. The numbers 48/248 and 196656/216 only ever travel together with the sixth argument, so one switch keeps them consistent. Call sites could otherwise pair the wrong flags with the wrong masking value. The comment explaining that 196656 replaces 48 for the password moves into the helper, next to where those numbers now live.

The main constraint is that the composer sees exactly the same sequence of calls, because this code runs under a slot-based composer where order is identity. I checked each branch against that:
- Header: the icon is still obtained first, then the rename label, then N (and i0 only on a miss), then `HeaderIconButton` with the same trailing 384 and 56.
- Cancel: the label is still resolved before N, because `rememberResetter` runs while evaluating the second argument of `ActionButton`, after the local `cancelText` has already been computed.
- Fields: `inputField` reads `getValue`, then runs N/i0, then resolves the label, then calls `InputField`. That is the same left-to-right order the old argument lists produced.
- Default: the password-needed text is still drawn before any of that.

The skip path also stays the same. `draws` calls Q once, returns true without touching anything else when Q agrees, and otherwise calls T exactly once and returns false. The branches therefore lose their `else` blocks but keep the behaviour.

Two example inputs show this. With `changedPage` 3, the expression `changedPage & 1` is 1 and `3 & 17` is 1, so Q receives 1 and `true`. With `changedPage` 16, it receives 0 and `false`, since `16 & 17` equals 16. Both the old branches and the new `draws` pass these same two values, so whatever Q decides, the branch takes the same route.

For a kind of 7, the switch falls to the default branch before and after the change. It draws the password-needed text, remembers `new StateSetter(state, 14)`, and calls `InputField` with the password label, `true` as the sixth argument and flags 196656 and 216. One call site, `DialogContent(entry, 4)`, relies on exactly this default path, and its output does not change.

The public surface stays untouched: the constructor, the `nameState` and `kind` fields and the `f` override. The known constructions with kinds 0, 1, 2, 3 and 4 keep compiling and keep getting the same slots. The `Intrinsics.checkNotNullParameter` calls keep their receiver names, so a null receiver still fails with the same parameter text. The static cache in `ma.g9_2.a` is read and written exactly as before, just from inside `editIcon()`, so the "only shows while that field is still null" caveat still holds. I keep that comment with the code it describes.

A few comments need to follow the code. The "field text is read from nameState on every call" note belongs in `inputField`, where the read now happens. The kind-3 note about differing only in setter code and label stays next to its call. The helper-level docs describe what each helper guarantees, especially that `draws` calls T itself. The class header already says each branch builds its handler from `nameState` through N and i0, which remains true. I will add one sentence noting that the three fields share one layout and differ only in label, setter code and masking, so the header matches the new structure.

The local `state` variables copied from `nameState` in each branch disappear, since the helpers read the field directly or receive it as an argument. That is purely local and changes nothing observable. In the header branch, the local `editIcon` variable shares its name with the new method. Java keeps variables and methods in separate namespaces, so this compiles, and it reads naturally at the call.

There are three things a test should pin down, each with a recording composer. First, for every kind and both outcomes of Q, the sequence of composer calls (Q, T, N, i0 and the `PdfDialogs` calls with their exact trailing flags) matches what the branches produced before. Second, when N returns something other than `l2.n_2.a`, no new handler is built and i0 is not called. Third, the password field alone receives `true` and 196656/216, while the file-name and tool-text fields receive `false` and 48/248.

@@ -4,7 +4,8 @@
  * label. Kind 1 shows a cancel action button. Kinds 2, 3 and any other value show an input field
  * over nameState's current value, labelled file name, tool text or password, and the last one is
  * preceded by a password-needed text. Each branch reads an object with N and builds its handler
- * from nameState only when that object equals l2.n_2.a, passing the new handler to i0.
+ * from nameState only when that object equals l2.n_2.a, passing the new handler to i0. The three
+ * fields share one layout and differ only in label, setter code and, for the password, masking.
  */
 package app.editor;
 
@@ -34,6 +35,44 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Runs the skip check shared by every slot: returns Q's answer, and when Q says the slot is
+     * unchanged calls T so that the caller draws nothing.
+     */
+    private static boolean draws(l2.s_2 composer, int changedPage) {
+        if (composer.Q(changedPage & 1, (changedPage & 17) != 16)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Returns the remembered StateResetter for this slot, building it from state with the given
+     * code and storing it with i0 only when N returns l2.n_2.a.
+     */
+    private static ic.a_2 rememberResetter(l2.s_2 composer, l2.z0_2 state, int code) {
+        Object y = composer.N();
+        if (y == l2.n_2.a) {
+            y = new StateResetter(state, code);
+            composer.i0(y);
+        }
+        return (ic.a_2) y;
+    }
+
+    /**
+     * Returns the remembered StateSetter for this slot, building it from state with the given
+     * code and storing it with i0 only when N returns l2.n_2.a.
+     */
+    private static ic.c_2 rememberSetter(l2.s_2 composer, l2.z0_2 state, int code) {
+        Object y = composer.N();
+        if (y == l2.n_2.a) {
+            y = new StateSetter(state, code);
+            composer.i0(y);
+        }
+        return (ic.c_2) y;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         l2.s_2 composer = (l2.s_2) obj2;
@@ -44,128 +83,110 @@
             case 0: {
                 m1.u0_2 ScreenScaffold = (m1.u0_2) obj;
                 Intrinsics.checkNotNullParameter(ScreenScaffold, "$this$ScreenScaffold");
-                if (composer.Q(changedPage & 1, (changedPage & 17) != 16)) {
-                    l2.z0_2 state = nameState;
-                    androidx.compose.ui.graphics.vector.ImageVector editIcon = ma.g9_2.a;
-                    // The icon is built once and kept in the static ma.g9_2.a, and later calls
-                    // reuse it, so edits to the path below only show while that field is still
-                    // null.
-                    if (editIcon == null) {
-                        m3.e_2 cache = new m3.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = m3.h0_2.a;
-                        g3.n0_2 brush = new g3.n0_2(g3.s_2.b);
-                        h0.y1_2 pathData = new h0.y1_2();
-                        // The path data forms two closed subpaths, starting at (3, 17.25) and
-                        // (20.71, 7.04), on the 24 by 24 canvas given to m3.e_2.
-                        pathData.k(3.0f, 17.25f);
-                        pathData.n(21.0f);
-                        pathData.h(3.75f);
-                        pathData.i(17.81f, 9.94f);
-                        pathData.j(-3.75f, -3.75f);
-                        pathData.i(3.0f, 17.25f);
-                        pathData.a();
-                        pathData.k(20.71f, 7.04f);
-                        pathData.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathData.j(-2.34f, -2.34f);
-                        pathData.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathData.j(-1.83f, 1.83f);
-                        pathData.j(3.75f, 3.75f);
-                        pathData.j(1.83f, -1.83f);
-                        pathData.a();
-                        m3.e_2.a(cache, pathData.a, brush);
-                        editIcon = cache.b();
-                        ma.g9_2.a = editIcon;
-                    }
+                if (draws(composer, changedPage)) {
+                    androidx.compose.ui.graphics.vector.ImageVector editIcon = editIcon();
                     String renameText = ma.x7_2.a(R.string.rename, composer);
-                    Object y = composer.N();
-                    if (y == l2.n_2.a) {
-                        // The int code 5 distinguishes this StateResetter from the code-6 one used
-                        // by the cancel branch; both act on the same nameState.
-                        y = new StateResetter(state, 5);
-                        composer.i0(y);
-                    }
-                    PdfDialogs.HeaderIconButton(editIcon, renameText, (ic.a_2) y, null, 0L, false, composer, 384, 56);
-                } else {
-                    composer.T();
+                    // The int code 5 distinguishes this StateResetter from the code-6 one used
+                    // by the cancel branch; both act on the same nameState.
+                    ic.a_2 onRename = rememberResetter(composer, nameState, 5);
+                    PdfDialogs.HeaderIconButton(editIcon, renameText, onRename, null, 0L, false, composer, 384, 56);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 m1.u0_2 BrandDialog = (m1.u0_2) obj;
                 Intrinsics.checkNotNullParameter(BrandDialog, "$this$BrandDialog");
-                if (composer.Q(changedPage & 1, (changedPage & 17) != 16)) {
-                    l2.z0_2 state = nameState;
+                if (draws(composer, changedPage)) {
                     String cancelText = ma.x7_2.a(R.string.cancel, composer);
-                    Object y = composer.N();
-                    if (y == l2.n_2.a) {
-                        y = new StateResetter(state, 6);
-                        composer.i0(y);
-                    }
-                    PdfDialogs.ActionButton(cancelText, (ic.a_2) y, null, null, false, false, false, false, composer, 48, 252);
-                } else {
-                    composer.T();
+                    PdfDialogs.ActionButton(cancelText, rememberResetter(composer, nameState, 6), null, null, false, false, false, false, composer, 48, 252);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 m1.w_2 BrandDialog = (m1.w_2) obj;
                 Intrinsics.checkNotNullParameter(BrandDialog, "$this$BrandDialog");
-                if (composer.Q(changedPage & 1, (changedPage & 17) != 16)) {
-                    l2.z0_2 state = nameState;
-                    // The field text is read from nameState on every call, so it shows whatever
-                    // value was last stored there, by this setter or by other code.
-                    String nameValue = (String) state.getValue();
-                    Object y = composer.N();
-                    if (y == l2.n_2.a) {
-                        y = new StateSetter(state, 3);
-                        composer.i0(y);
-                    }
-                    PdfDialogs.InputField(nameValue, (ic.c_2) y, ma.x7_2.a(R.string.file_name, composer), null, false, false, 0, 0, composer, 48, 248);
-                } else {
-                    composer.T();
+                if (draws(composer, changedPage)) {
+                    inputField(composer, 3, R.string.file_name, false);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 m1.w_2 BrandDialog2 = (m1.w_2) obj;
                 Intrinsics.checkNotNullParameter(BrandDialog2, "$this$BrandDialog");
-                if (composer.Q(changedPage & 1, (changedPage & 17) != 16)) {
-                    l2.z0_2 state = nameState;
-                    String textValue = (String) state.getValue();
-                    Object y = composer.N();
-                    if (y == l2.n_2.a) {
-                        // Same field layout as kind 2; only the setter code (8) and the tool_text
-                        // label differ.
-                        y = new StateSetter(state, 8);
-                        composer.i0(y);
-                    }
-                    PdfDialogs.InputField(textValue, (ic.c_2) y, ma.x7_2.a(R.string.tool_text, composer), null, false, false, 0, 0, composer, 48, 248);
-                } else {
-                    composer.T();
+                if (draws(composer, changedPage)) {
+                    // Same field layout as kind 2; only the setter code (8) and the tool_text
+                    // label differ.
+                    inputField(composer, 8, R.string.tool_text, false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 m1.w_2 BrandDialog3 = (m1.w_2) obj;
                 Intrinsics.checkNotNullParameter(BrandDialog3, "$this$BrandDialog");
-                if (composer.Q(changedPage & 1, (changedPage & 17) != 16)) {
-                    l2.z0_2 state = nameState;
+                if (draws(composer, changedPage)) {
                     // Only this branch draws the password-needed text above its field.
                     i2.x1_2.b(ma.x7_2.a(R.string.pdf_password_needed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String passwordValue = (String) state.getValue();
-                    Object y = composer.N();
-                    if (y == l2.n_2.a) {
-                        y = new StateSetter(state, 14);
-                        composer.i0(y);
-                    }
-                    // The sixth argument is true only for this field, and the flag value 196656
-                    // replaces the 48 used by the file-name and tool-text fields.
-                    PdfDialogs.InputField(passwordValue, (ic.c_2) y, ma.x7_2.a(R.string.password, composer), null, false, true, 0, 0, composer, 196656, 216);
-                } else {
-                    composer.T();
+                    inputField(composer, 14, R.string.password, true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the edit icon used by the header slot.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector editIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector editIcon = ma.g9_2.a;
+        // The icon is built once and kept in the static ma.g9_2.a, and later calls
+        // reuse it, so edits to the path below only show while that field is still
+        // null.
+        if (editIcon == null) {
+            m3.e_2 cache = new m3.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = m3.h0_2.a;
+            g3.n0_2 brush = new g3.n0_2(g3.s_2.b);
+            h0.y1_2 pathData = new h0.y1_2();
+            // The path data forms two closed subpaths, starting at (3, 17.25) and
+            // (20.71, 7.04), on the 24 by 24 canvas given to m3.e_2.
+            pathData.k(3.0f, 17.25f);
+            pathData.n(21.0f);
+            pathData.h(3.75f);
+            pathData.i(17.81f, 9.94f);
+            pathData.j(-3.75f, -3.75f);
+            pathData.i(3.0f, 17.25f);
+            pathData.a();
+            pathData.k(20.71f, 7.04f);
+            pathData.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathData.j(-2.34f, -2.34f);
+            pathData.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathData.j(-1.83f, 1.83f);
+            pathData.j(3.75f, 3.75f);
+            pathData.j(1.83f, -1.83f);
+            pathData.a();
+            m3.e_2.a(cache, pathData.a, brush);
+            editIcon = cache.b();
+            ma.g9_2.a = editIcon;
+        }
+        return editIcon;
+    }
+
+    /**
+     * Draws an input field over nameState's current value with the given label, remembering a
+     * StateSetter with the given code as its change handler.
+     */
+    private void inputField(l2.s_2 composer, int setterCode, int labelId, boolean secret) {
+        l2.z0_2 state = nameState;
+        // The field text is read from nameState on every call, so it shows whatever
+        // value was last stored there, by this setter or by other code.
+        String value = (String) state.getValue();
+        ic.c_2 onChange = rememberSetter(composer, state, setterCode);
+        String label = ma.x7_2.a(labelId, composer);
+        if (secret) {
+            // The sixth argument is true only for the password field, and the flag value
+            // 196656 replaces the 48 used by the file-name and tool-text fields.
+            PdfDialogs.InputField(value, onChange, label, null, false, true, 0, 0, composer, 196656, 216);
+        } else {
+            PdfDialogs.InputField(value, onChange, label, null, false, false, 0, 0, composer, 48, 248);
+        }
+    }
 }
